When the player layout and the player screen's binding drift apart, inflating the screen fails with an exception that names only the first missing view. If several views were renamed or removed, a developer fixes one, rebuilds, hits the next, and repeats. The inflater should check every required view and report all the missing ones in a single message, in the order they are checked. When exactly one view is missing, the message should stay as it is today, so anything matching on the current wording keeps working.

Today the inflate function resolves the player layout's views in a deep nested chain. Before each lookup it stores that view's id in missingId, and the first lookup that returns null drops out of the chain. It then falls through to a single throw that turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The chain never gets past the first gap, so the message can only name one view, even when several are absent.

The job of this class is to tie one layout file to one binding. The moment it fails is exactly when a developer is reconciling the two. A message that names one view at a time turns a single mismatch involving several views into a series of rebuilds. The needed information, every id and whether it was found, is already at hand. Only the control flow stops it from being gathered.

I want to flatten the chain. Every required view is looked up unconditionally, and the ids that come back null go into a list. If the list is empty, the binding is built as before. If not, one exception lists every missing name. A small private helper does the lookup and records the miss, so each view stays a single readable line, in the same order as today: iv_icon, iv_music_list, iv_next, iv_play, iv_previous, ll_playing_controls, sll_definite_time, title_bar, tv_countdown. A second helper builds the exception from the collected ids.

The code itself suggests an alternative: keep the nested shape and add extra lookups in the fall-through path to find the remaining gaps. That would duplicate every lookup and keep the nine-level indentation. Another option is to throw a custom exception type. Callers, and anything catching or matching on this failure, probably rely on it being a NullPointerException with the current prefix, so I keep that type. I also keep the exact single-view text. Only when more than one id is missing does the message switch to "Missing required views with IDs: " with the names separated by ", ".

The title bar needs care. In the current chain, TitleBarBinding.bind(titleBar) runs right after title_bar is found and before tv_countdown is checked. Binding a null view would probably fail inside that call with an unrelated message. So in the new flow the nested binding is built only after the missing list is confirmed empty, just before constructing PlayerBinding. One observable difference follows from this. If the title bar's own inner views are broken and tv_countdown is also missing, the old code fails inside the title bar binding, while the new code first reports tv_countdown. I think that is the better order, since the outer layout problem is reported before the nested one.

ll_playing_controls is still required but not kept. Its result still has to be cast to LinearLayout to keep the existing type check, so I assign it to a local that is never read and keep the comment explaining why. The casts now run on every lookup, including nulls, and casting null is harmless. One subtle shift: a view of the wrong type now raises ClassCastException even if an earlier view is missing, whereas before the chain would have stopped at the missing view first. Both are layout errors, and the cast failure points at the real problem, so I accept this.

Take a layout where iv_next and tv_countdown are both absent. Under the present lines, iv_icon and iv_music_list are found, missingId becomes R.id.iv_next, the lookup returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name of iv_next. tv_countdown is never examined. Under the new lines, all nine lookups run, the list holds iv_next then tv_countdown, and the message reads "Missing required views with IDs: " followed by the qualified iv_next name, a comma and space, and the qualified tv_countdown name.

In a layout missing only iv_play, both versions produce the same text: "Missing required view with ID: " plus the qualified iv_play name. That matches the existing comment's example, which I rewrite to describe the collected list rather than the single missingId variable. The missingId variable itself goes away. The class header comment and the method comment both say the first missing view ends the chain, which will no longer be true, so I update them too.

Nothing visible to the player fragment changes. PlayerFragment passes INFLATER into its base class, and the arity-3 signature, the shared instance, the attach handling and the PlayerBinding constructor arguments all stay the same. The message builder uses only a StringBuilder loop and the getResourceName call the file already makes, which avoids depending on newer string-join APIs. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases. A complete layout must produce a binding whose fields are the found views. A layout missing one view must throw a NullPointerException whose message is byte-for-byte the old single-view text. A layout missing two views must list both in lookup order under the plural prefix. A fourth case is worth having: with title_bar missing, the title bar binding must never be attempted, so the failure has to be our message rather than one raised from inside TitleBarBinding.bind.

The edge of an empty list is handled by the isEmpty check before any binding is built, so the message helper is only ever called with at least one id. That means the singular and plural choice never sees a count of zero.

@@ -2,7 +2,7 @@
  * Inflates the player screen layout and gathers its playback controls, nested title bar and
  * countdown text into a PlayerBinding. A shared static instance serves as the three-argument
  * inflate function, taking an inflater, a parent and an attach flag. Views are resolved one at a
- * time in a fixed order, and the first one missing ends the chain with an exception that names it.
+ * time in a fixed order, all of them before any is used, and an exception names every one missing.
  */
 package app.ui.callback;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerBindingInflater extends re.i implements qe.f_2 {
     /**
      * The arity 3 and the method signature identify the referenced inflate method; the instance
@@ -31,7 +34,7 @@
      */
     public static final PlayerBindingInflater INFLATER = new PlayerBindingInflater(3, PlayerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/allaria/audio/databinding/FragmentPlayerBinding;", 0);
 
-    // Binds the player layout; a missing view fails with the id of the first one not found.
+    // Binds the player layout; missing views fail with the ids of every one not found.
     @Override
     public final Object b(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater p0 = (LayoutInflater) inflaterArg;
@@ -44,57 +47,51 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Before each lookup missingId is set to that view's id, so the message names the first
-        // view absent; if iv_play is missing, every view checked before it was found and the
-        // message names iv_play.
-        int missingId = R.id.iv_icon;
-        ImageView ivIcon = (ImageView) l0_2.s(inflate, R.id.iv_icon);
-        if (ivIcon != null) {
-            missingId = R.id.iv_music_list;
-            ImageView ivMusicList = (ImageView) l0_2.s(inflate, R.id.iv_music_list);
-            if (ivMusicList != null) {
-                missingId = R.id.iv_next;
-                ImageView ivNext = (ImageView) l0_2.s(inflate, R.id.iv_next);
-                if (ivNext != null) {
-                    missingId = R.id.iv_play;
-                    ImageView ivPlay = (ImageView) l0_2.s(inflate, R.id.iv_play);
-                    if (ivPlay != null) {
-                        missingId = R.id.iv_previous;
-                        ImageView ivPrevious = (ImageView) l0_2.s(inflate, R.id.iv_previous);
-                        if (ivPrevious != null) {
-                            missingId = R.id.ll_playing_controls;
-                            // ll_playing_controls has to exist but is not kept in the binding.
-                            if (((LinearLayout) l0_2.s(inflate, R.id.ll_playing_controls)) != null) {
-                                missingId = R.id.sll_definite_time;
-                                ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) l0_2.s(inflate, R.id.sll_definite_time);
-                                if (shapeLinearLayout != null) {
-                                    missingId = R.id.title_bar;
-                                    View titleBar = l0_2.s(inflate, R.id.title_bar);
-                                    if (titleBar != null) {
-                                        // The title bar child gets its own binding built from that
-                                        // view, which exposes its inner views through
-                                        // PlayerBinding.
-                                        TitleBarBinding bind = TitleBarBinding.bind(titleBar);
-                                        missingId = R.id.tv_countdown;
-                                        TextView tvCountdown = (TextView) l0_2.s(inflate, R.id.tv_countdown);
-                                        if (tvCountdown != null) {
-                                            // The root cast assumes the layout's top element is a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException here.
-                                            return new PlayerBinding((ConstraintLayout) inflate, ivIcon, ivMusicList, ivNext, ivPlay, ivPrevious, shapeLinearLayout, bind, tvCountdown);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up even after one is missing, and each absent id is collected in
+        // lookup order; if only iv_play is missing, the message names iv_play alone.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = (ImageView) findRequired(inflate, R.id.iv_icon, missingIds);
+        ImageView ivMusicList = (ImageView) findRequired(inflate, R.id.iv_music_list, missingIds);
+        ImageView ivNext = (ImageView) findRequired(inflate, R.id.iv_next, missingIds);
+        ImageView ivPlay = (ImageView) findRequired(inflate, R.id.iv_play, missingIds);
+        ImageView ivPrevious = (ImageView) findRequired(inflate, R.id.iv_previous, missingIds);
+        // ll_playing_controls has to exist but is not kept in the binding.
+        LinearLayout llPlayingControls = (LinearLayout) findRequired(inflate, R.id.ll_playing_controls, missingIds);
+        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) findRequired(inflate, R.id.sll_definite_time, missingIds);
+        View titleBar = findRequired(inflate, R.id.title_bar, missingIds);
+        TextView tvCountdown = (TextView) findRequired(inflate, R.id.tv_countdown, missingIds);
+        if (missingIds.isEmpty()) {
+            // The title bar child gets its own binding built from that view, which exposes its
+            // inner views through PlayerBinding; it is built only once every view was found.
+            TitleBarBinding bind = TitleBarBinding.bind(titleBar);
+            // The root cast assumes the layout's top element is a ConstraintLayout; any other
+            // root type throws ClassCastException here.
+            return new PlayerBinding((ConstraintLayout) inflate, ivIcon, ivMusicList, ivNext, ivPlay, ivPrevious, shapeLinearLayout, bind, tvCountdown);
+        }
+        throw missingViews(inflate, missingIds);
+    }
+
+    // Looks up one required view and records its id when the lookup returns null.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = l0_2.s(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names every missing view; getResourceName gives the package-qualified names used in the
+    // message, and a single missing view keeps the singular wording.
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; getResourceName gives the package-qualified
-        // name used in the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public PlayerBindingInflater(int arity, Class owner, String name, String signature, int flags) {
